The nine-image GIF rotation stalls too easily. If the next GIF has not loaded, the whole grid waits for it, for about ten seconds, even when other GIFs are ready. If there are more display images than item views, playback ends at the last view and cannot get past it. Playback should go on with any loaded GIF and come back to slow ones on a later round. It should show progress only while nothing can play, pass straight over still images, wrap around within the positions that have a view, and report itself ended when none of those holds a GIF.

The rotation looks at exactly one position per step. It computes (item.lastPlayGifPos + 1) % images.size(), takes the view and image at that index, and then plays it, skips it or waits for it. Everything that goes wrong here follows from that: a single slot that cannot play decides what happens to the whole grid, whatever state the other slots are in.

The waiting case is the most visible one. If the view has no controller, or its animatable is null, the code calls scheduleRetry and returns with the position untouched, so the next attempt lands on the same slot. The comment in scheduleRetry puts the limit at 51 retries, about 10 s at 200 ms each. During that time nothing animates, although neighbouring GIFs may have been loaded all along.

Take three GIFs with lastPlayGifPos at 2, where slot 0 is still loading and slots 1 and 2 are ready. Today (2 + 1) % 3 gives 0, the animatable is null, and the grid sits on slot 0 until it loads or is given up. What I want is for the step to try 0, note that it is not ready, find 1 loaded and play it, then play 2, and then ask about slot 0 again.

The second weakness is the wrap-around. The index is taken modulo the number of display images, while playNextRunnable advances the position modulo the number of item views. With 12 images and 9 views, position 8 gives index 9, which fails the bounds check and sets playing to false. The position stays at 8, so any later attempt on the same item computes 9 again and ends at once.

The opposite mismatch skews the order instead of ending it. With 4 images and 9 views, position 8 gives index 9 % 4, which is 1. The runnable then turns 8 into 9 % 9, which is 0, and the next index is 1 again, so that image gets two turns in a row. Both symptoms have one cause, two different moduli for one position, so I take the smaller of the two sizes as the slot count and use nothing else.

So playNextGif makes one pass around the grid per step. It starts behind lastPlayGifPos, visits each of the slotCount positions at most once, ignores anything whose type is not image/gif, and stops at the first slot with a drawable. While searching, it remembers the first GIF slot it met, and that is the one to wait for when none has loaded. In the 12 and 9 example the first position tried becomes (8 + 1) % 9, which is 0, so the rotation simply wraps.

I considered only shortening the retry limit, since that is a smaller change. It would cut the stall but not remove it, and on a slow connection it would give up sooner on a GIF that is the only one in the grid. Starting several GIFs at once is no option either, because the point of the controller is to play them one after another. Looking further ahead keeps that rule and keeps the existing retry limit.

Skipping still images inside the loop also makes schedulePlayNext unnecessary for that purpose. Each still image costs a separate scheduled step today; with the pass, a run of them costs nothing. It also settles the case where no usable slot holds a GIF. At present every skip schedules another skip, so that grid would cycle without ever playing. After a full pass without a GIF, currentPos is still -1, and I set playing to false and return.

Because a step can now jump over several slots, adding one to the position is no longer right. I keep the chosen slot in currentPos and let playNextRunnable copy it into item.lastPlayGifPos. The copy has to stay in the runnable and not move to the moment of choosing: if playback is interrupted in the middle of a GIF, the position still points before that slot, so its turn still lies ahead, as it does now.

Giving up on a slot goes through the same runnable, so currentPos has to hold the awaited slot as well as a playing one. Suppose two GIFs are both unloaded and the position is -1. The pass waits for slot 0, and once the retries run out the position becomes 0, so the next wait is for slot 1. Every retry in between examines both slots, so whichever loads first is played without waiting for its turn.

The progress indicator needs care. The runnable hides it once the step is over, which suited a design where the awaited view was also the one that played. Now slot 0 may be showing progress when slot 1 turns out to be ready, and slot 0 would keep its indicator through the whole animation of slot 1. So I hide it right before playback starts. The same null check and reset already stand in the runnable and in the cleanup that follows the cancelled callbacks, and a third copy is enough reason for a small helper.

GIF slots that are passed over still get setAlpha(1) and showTips, which is what a slot receives today before its readiness is checked. I keep both calls inside the loop so that a slow GIF is still marked as one although another is playing. A slow slot shows no progress indicator in that case, and I think that is right, since the grid is not waiting for it.

The runnable also returns early when there are no item views, without touching playing, so the chain ends while the flag still claims it is running. NineGridLayout passes isPlaying on to its own callers, so that answer matters. With no modulo left in the runnable the early return has no purpose; playNextGif sees a slot count of 0, skips the loop and clears the flag. An empty image list takes the same path instead of reaching a modulo by zero.

A test should pin the choice of slot with a stubbed grid: slot 0 unloaded and slot 1 loaded plays slot 1, and slot 0 gets its turn once it has loaded and the round returns to it. It should check that 12 images over 9 views go from slot 8 to slot 0, that 4 images over 9 views never repeat a slot while all are loaded, and that a grid of still images leaves isPlaying false. One more case should confirm that the awaited view loses its progress indicator when a different one starts.

@@ -1,8 +1,8 @@
 /*
  * Plays the GIF images of a nine-image grid one after another, each for a single loop, for the
  * Item the grid shows. start() marks the controller started and enters playNextGif, which picks
- * the image after item.lastPlayGifPos. Non-GIF images are skipped by advancing the position. A
- * view whose controller or animatable is not ready is retried every 200 ms, and the next GIF is
+ * the first loaded GIF after item.lastPlayGifPos, passing over other images and GIFs that are
+ * not ready. While no GIF is ready the grid is checked again every 200 ms, and the next GIF is
  * scheduled 50 ms after the current animation stops. The current position lives on the Item
  * itself, so it moves on whenever playNext runs. stop() clears both flags, cancels the pending
  * runnables and stops the animation of every item view.
@@ -65,6 +65,12 @@
 
     public NineGridItemView currentView;
 
+    /**
+     * Slot being played or waited for; it becomes item.lastPlayGifPos once it is finished or
+     * given up. -1 when no slot holds a GIF.
+     */
+    private int currentPos = -1;
+
     public NineGridItemView playingView;
 
     public void start()
@@ -103,42 +109,46 @@
         List<Image> images = gridLayout.getDisplayImages();
 
 
-        // Starts from the image after the last one played and wraps around, e.g. lastPlayGifPos 3
-        // with 4 display images gives index 0.
-        int gifIndex = (item.lastPlayGifPos + 1) % images.size();
-
-        // There may be more display images than item views, and an index with no view ends
-        // playback instead of going out of bounds.
-        if(gifIndex >= itemViews.size()){
+        // There may be more display images than item views or the reverse; only a position that
+        // has both can play.
+        int slotCount = Math.min(images.size(), itemViews.size());
+
+        // Looks once around the grid, starting after the last slot played, e.g. lastPlayGifPos 3
+        // with 4 slots gives 0, 1, 2, 3, and stops at the first GIF that is loaded.
+        AnimatedDrawable drawable = null;
+        currentPos = -1;
+        for (int i = 1; i <= slotCount && drawable == null; i++)
+        {
+            int pos = (item.lastPlayGifPos + i) % slotCount;
+            if (!"image/gif".equals(images.get(pos).type))
+            {
+                continue;
+            }
+
+            NineGridItemView candidate = (NineGridItemView) itemViews.get(pos);
+            candidate.getGifImageView().setAlpha(1);
+            candidate.showTips();
+            drawable = getLoadedDrawable(candidate);
+            // The first GIF slot is kept as the one to wait for, unless a later one is loaded.
+            if (drawable != null || currentPos < 0)
+            {
+                currentPos = pos;
+            }
+        }
+
+        // No slot holds a GIF, so there is nothing to play or to wait for.
+        if (currentPos < 0)
+        {
             playing = false;
             return;
         }
 
-        final NineGridItemView itemView = (NineGridItemView) itemViews.get(gifIndex);
-        Image image = images.get(gifIndex);
-
-        // A non-GIF slot is skipped through schedulePlayNext, which advances lastPlayGifPos and
-        // re-enters this method.
-        if (!"image/gif".equals(image.type))
-        {
-            schedulePlayNext();
-            return;
-        }
-
-        itemView.getGifImageView().setAlpha(1);
-        itemView.showTips();
-
-        // The view has no controller yet, so the same index is tried again later; lastPlayGifPos
-        // is left as it is, so the retry picks the same slot.
-        if (itemView.getGifImageView().getController() == null)
-        {
-            scheduleRetry(itemView);
-            return;
-        }
-
-        AnimatedDrawable drawable = (AnimatedDrawable) itemView.getGifImageView().getController().getAnimatable();
-
-        if(drawable == null){
+        final NineGridItemView itemView = (NineGridItemView) itemViews.get(currentPos);
+
+        // No GIF is loaded yet. lastPlayGifPos is left as it is, so the retry looks at the slots
+        // in the same order.
+        if (drawable == null)
+        {
             scheduleRetry(itemView);
             return;
         }
@@ -165,10 +175,33 @@
         });
         itemView.getGifImageView().setAlpha(255);
         playingView = itemView;
+        // The view that was waited for may be another one than the view that plays now.
+        hideCurrentProgress();
         // One loop per GIF is what makes onStop fire and moves the rotation on to the next image.
         drawable.setTotalLoops(1);
         itemView.reset();
         drawable.start();
+    }
+
+    /**
+     * Returns the animation of the view, or null while its controller or animatable is not ready.
+     */
+    private AnimatedDrawable getLoadedDrawable(NineGridItemView itemView)
+    {
+        if (itemView.getGifImageView().getController() == null)
+        {
+            return null;
+        }
+        return (AnimatedDrawable) itemView.getGifImageView().getController().getAnimatable();
+    }
+
+    private void hideCurrentProgress()
+    {
+        if (currentView != null)
+        {
+            currentView.hideProgress();
+            currentView = null;
+        }
     }
 
     private void scheduleRetry(final NineGridItemView itemView)
@@ -213,23 +246,15 @@
                 @Override
                 public void run()
                 {
-                    // The position is advanced modulo the view count, not the image count, e.g. 4
-                    // views and lastPlayGifPos 3 gives 0. An empty view list leaves the position
-                    // alone and ends the chain.
-                    int itemViewSize = gridLayout.getItemViews().size();
-                    if(itemViewSize == 0){
-                        return;
-                    }
+                    // The slot that was played or given up becomes the last one, so the next
+                    // search starts behind it.
                     //下一个GIF
-                    item.lastPlayGifPos = (++item.lastPlayGifPos) % gridLayout.getItemViews().size();
+                    item.lastPlayGifPos = currentPos;
                     retryCount = 0;
 
                     // Hides the progress indicator that scheduleRetry showed on a view that was
-                    // given up or has finished loading.
-                    if(currentView != null){
-                        currentView.hideProgress();
-                        currentView = null;
-                    }
+                    // given up.
+                    hideCurrentProgress();
 
                     playNextGif();
                 }
@@ -255,10 +280,7 @@
             Application.getInstance().cancelRunnableOnUIThread(playNextRunnable);
         }
 
-        if (currentView != null){
-            currentView.hideProgress();
-            currentView = null;
-        }
+        hideCurrentProgress();
 
 
         List<View> views = gridLayout.getItemViews();
